The app-widget detail screen always marks the favorites entry as the current item in its drawer menu. The widget can show quotes that did not come from favorites, and then the highlighted drawer entry is misleading. The screen's creator should be able to choose which drawer entry is reported as current. Existing callers must keep today's behaviour, with favorites highlighted.

Today `getDrawerMenuViewModel` returns a new anonymous `DrawerMenuViewModel` whose `getCurrentDrawerMenuId` is hard-wired to `DrawerMenuItem.MENU_FAVORITE`. The inline comment and the class header both say so. Nothing the view model receives can change that answer. Every widget detail screen therefore highlights the favorites entry, whatever the source of the quotes it pages through. That fits a favorites widget. It does not fit a widget showing random or categorised quotes, where the highlight points at a section the user did not come from.

The smallest option is to make the reported id a constructor argument and keep favorites as the default. I keep the existing six-argument constructor and have it delegate with `this(...)` to a new seven-argument one that takes an `int currentDrawerMenuId`. The module that builds this view model calls the six-argument form, so it still compiles and still gets the favorite entry reported as current. I use an overload rather than a setter so the value can be a final field like the other collaborators. It is then fixed before the drawer menu is ever created. Exposing the id through `IAppWidgetDetailViewModel` would also require changing that interface, and that is more than this option needs.

Inside the anonymous subclass I read the value as `AppWidgetDetailViewModel.this.mCurrentDrawerMenuId` rather than a bare name. `DrawerMenuViewModel` probably keeps its own state about the current item. An inherited member with the same name would shadow both an outer field and a captured local inside the anonymous class body. The qualified access removes that risk. The superclass call and the field assignments for the services stay exactly as they are, now in the new constructor, and so does the comment explaining why the favorite and localization services are stored twice. The class header sentence, which claims the favorite entry is always current, has to be reworded. It should now say that favorites is the default and the creator may pick another entry. The method comment gets the same correction.

For an example, take a view model built through the existing constructor. Today `getDrawerMenuViewModel().getCurrentDrawerMenuId()` returns `DrawerMenuItem.MENU_FAVORITE`, and after the change it returns the same value, because the delegation passes that constant. Now build one through the new constructor with some other drawer id X. Today there is no way to express this. After the change the call returns X, and it returns X on every call, because each new anonymous instance reads the same final field.

I do not validate the id. The drawer menu service presumably decides which ids exist, and an unknown id most likely just highlights nothing. A test should pin down three things. The six-argument constructor still reports `MENU_FAVORITE`. The seven-argument constructor reports exactly the id it was given. `getCount` and `getItem` still delegate to the widget service unchanged.

@@ -3,8 +3,8 @@
  * for favorite, mistake-report and localization handling. The pager reads getCount and getItem,
  * and both go to the widget service. The count comes from that service directly. Each page is
  * built from the quote id stored at that position in its ids() list, together with the master data
- * and favorite services. The drawer menu is created on demand and always reports the favorite
- * entry as current.
+ * and favorite services. The drawer menu is created on demand and reports the favorite entry as
+ * current unless the creator chooses another drawer menu entry.
  */
 package net.welvetia.quotes.appwidgetdetail.models;
 
@@ -29,6 +29,7 @@
     private final IQuoteFavoriteService mFavoriteService;
     private final IAppWidgetService mAppWidgetService;
     private final IDrawerMenuService mDrawerMenuService;
+    private final int mCurrentDrawerMenuId;
 
     public AppWidgetDetailViewModel(IAppWidgetService appWidgetService,
                                     IQuoteFavoriteService quoteFavoriteService,
@@ -36,6 +37,21 @@
                                     IReportMistakeService reportMistakeService,
                                     IDrawerMenuService drawerMenuService,
                                     ILocalizationService localizationService) {
+        this(appWidgetService, quoteFavoriteService, masterDataService, reportMistakeService,
+                drawerMenuService, localizationService, DrawerMenuItem.MENU_FAVORITE);
+    }
+
+    /**
+     * Same as above, but lets the caller choose which drawer menu entry this screen reports as
+     * the current one.
+     */
+    public AppWidgetDetailViewModel(IAppWidgetService appWidgetService,
+                                    IQuoteFavoriteService quoteFavoriteService,
+                                    IMasterDataService masterDataService,
+                                    IReportMistakeService reportMistakeService,
+                                    IDrawerMenuService drawerMenuService,
+                                    ILocalizationService localizationService,
+                                    int currentDrawerMenuId) {
         // The favorite and localization services go both to the superclass and to these fields,
         // because getItem and getDrawerMenuViewModel also need them here.
         super(quoteFavoriteService, reportMistakeService, localizationService);
@@ -44,17 +60,18 @@
         mAppWidgetService = appWidgetService;
         mDrawerMenuService = drawerMenuService;
         mLocalizationService = localizationService;
+        mCurrentDrawerMenuId = currentDrawerMenuId;
     }
 
     @Override
     public IDrawerMenuViewModel getDrawerMenuViewModel() {
-        // Each call returns a new anonymous DrawerMenuViewModel whose current id is fixed to
-        // MENU_FAVORITE, so this screen always reports the favorite entry as the current one.
+        // Each call returns a new anonymous DrawerMenuViewModel whose current id is the one chosen
+        // at construction, MENU_FAVORITE unless the creator picked another entry.
         return new DrawerMenuViewModel(mDrawerMenuService, mLocalizationService) {
             @Override
             public int getCurrentDrawerMenuId() {
                 // Return current drawer menu id
-                return DrawerMenuItem.MENU_FAVORITE;
+                return AppWidgetDetailViewModel.this.mCurrentDrawerMenuId;
             }
         };
     }
